The two recomposition bodies in `DvrScreenLambda56` share loosely typed slots, and `invoke` has to remember what each slot means for each `classId` and cast it back. One body even finds its changed flags in `options` and its item index in `selectedIdx`. Mixing up the two integers would compile and pass wrong values on, and a wrong object would only fail once recomposition runs. Each body should work from the properly typed values its constructor receives, so such mistakes surface at compile time. Constructors, readable properties, and what gets redrawn with which flags must stay the same.

Today `invoke` branches on `classId` and rebuilds a typed call from untyped storage. Branch 0 casts `suffix` to `String` and both callbacks to `Function1` before calling `TimeRow`. The `else` branch passes `suffix` as a key, casts `onChange` to `LazyLayoutPinnedItemList` and `onChoose` to `ComposableLambdaImpl`, and takes its flags from `options`. The names describe the first body and mislead for the second.

The cause is that type information is thrown away at the wrong moment. Both public constructors receive well-typed arguments, then delegate to a private constructor whose slots are `Any?`, `Int` and `Function<*>`. Everything the compiler knew about the key, the pinned list and the content is gone by the time `invoke` runs, and the casts only reassert it by convention. The convention lives in two places, the delegation call and the branch, and they have to agree by hand.

The integers worry me more than the objects. If the pinned list and the content were misplaced, a cast would at least throw at recomposition. If `index` and `changed` traded places in `this(1, key, index, changed, pinnedItemList, content)`, nothing would complain: both are `Int`, so the item would be redrawn with its flags as its index. A comment on the constructor explaining which slot means what is a sign that the layout needs too much explaining.

So I want each public constructor to supply its own redraw body, closing over its own parameters, and to hand that to the private constructor as a function from `GapComposer` to `Unit`. `invoke` then just runs it. The pinnable item call is written next to the parameters `key`, `index`, `pinnedItemList`, `content` and `changed`, with their real types, and needs no cast at all. The `TimeRow` call loses its `String` cast for the same reason.

The code suggests smaller alternatives. Renaming the slots to something neutral would stop them misleading for one body but would leave every cast in place, and it would break any code that reads those properties. Splitting the two branches into private helper functions would tidy `invoke` while still feeding them from the untyped slots. Separate classes would be the cleanest typing, but construction goes through this class name, so both constructors have to stay here anyway. A function captured per constructor gets the typing benefit with the least new structure.

Some things deliberately remain. `classId` and the five slots are public properties, so I keep them with the values they have now, even though drawing no longer reads them; the comments have to say so. The callback casts for `TimeRow` also remain, because that constructor accepts `Function1<*, *>` and the call uses `Function1<Any?, Unit>`. Narrowing the parameter types could reject arguments that are accepted today. The unchecked-cast suppression therefore moves from `invoke` to that constructor, beside its existing unused-parameter suppression.

Flags are where a careless rewrite could change behaviour. Take the pinnable constructor with key "a", index 3 and `changed` equal to 6. Now `selectedIdx` holds 3, `options` holds 6, and the call receives index 3 with `updateChangedFlags(7)`, since the low bit is set first. Under the new code the body computes `changed or 1` from its own parameter, again 7, and passes index 3 directly. The name needs care, because `invoke` also has a `changed` parameter which neither branch reads; the captured one must be the constructor's, and writing the body inside the delegation call guarantees that.

For the other body, take suffix "h", `selectedIdx` 2, `options` 24 and `flags` 0. The present branch calls `TimeRow` with "h", 2, 24 and `updateChangedFlags(27649)`, ignoring the 0. The new body makes the same call with the same constant. It is tempting to start honouring `flags` while I am here, but that would alter what is passed on recomposition and is a separate question, so the constant stays. The flag computation also stays inside the body, so it still happens on each `invoke` and not at construction.

The cost is one extra function object per instance and a second reference to values the slots already hold, which I accept in exchange for compile-time checking. A test should pin down that each constructor still reports the same `classId` and slot values, that invoking a pinnable instance with different outer `changed` values always uses the constructor's flags with the low bit set, and that the `TimeRow` body keeps its argument order and the fixed 27649. Invoking the same instance twice should repeat the same call, since recomposition may well do that.

@@ -1,8 +1,8 @@
 /*
- * Holds two recomposition bodies selected by classId. Body 0 redraws TimeRow from a suffix, a
+ * Holds two recomposition bodies labelled by classId. Body 0 redraws TimeRow from a suffix, a
  * selected index, an option count and two callbacks. Body 1 redraws a LazyLayoutPinnableItem from
- * a key, an index, a pinned list and content. Each public constructor fixes classId and decides
- * which slot holds which value, and invoke casts them back.
+ * a key, an index, a pinned list and content. Each public constructor fixes classId, fills the
+ * readable slots and supplies the body, which works from the constructor's own typed arguments.
  */
 package com.dorvivio.apptv.ui.dvr
 
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
-/** Recomposition lambdas sharing one class; [classId] selects which body runs. */
+/** Recomposition lambdas sharing one class; [classId] tells which body [redraw] holds. */
 class DvrScreenLambda56 private constructor(
     val classId: Byte,
     val suffix: Any?,
@@ -20,11 +20,12 @@
     val options: Int,
     val onChange: Any?,
     val onChoose: Function<*>,
+    private val redraw: (GapComposer) -> Unit,
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
-     * Here the selectedIdx slot holds the item index and the options slot holds the changed flags,
-     * so branch 1 reads its flags from options.
+     * Here the selectedIdx slot holds the item index and the options slot holds the changed flags.
+     * The slots are only there to be read; the body uses the arguments themselves.
      */
     constructor(
         key: Any?,
@@ -32,43 +33,19 @@
         pinnedItemList: LazyLayoutPinnedItemList,
         content: ComposableLambdaImpl,
         changed: Int,
-    ) : this(1, key, index, changed, pinnedItemList, content)
+    ) : this(1, key, index, changed, pinnedItemList, content, { composer ->
+        // Sets the lowest bit of the constructor's flags before passing them on.
+        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+        LazyLayoutKt.LazyLayoutPinnableItem(key, index, pinnedItemList, content, composer, updateChangedFlags)
+    })
 
-    @Suppress("UNCHECKED_CAST")
+    /** Runs the body fixed at construction; the [changed] argument is not read by either body. */
     override fun invoke(composer: GapComposer, changed: Int) {
-        when (classId.toInt()) {
-            0 -> {
-                // A constant is used instead of any stored flags, and the changed argument of
-                // invoke is not read.
-                val updateChangedFlags = Updater.updateChangedFlags(27649)
-                TimeRow(
-                    suffix as String,
-                    selectedIdx,
-                    options,
-                    onChange as Function1<Any?, Unit>,
-                    onChoose as Function1<Any?, Unit>,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-            else -> {
-                // Sets the lowest bit of the stored flags before passing them on; the changed
-                // argument of invoke plays no part here either.
-                val updateChangedFlags = Updater.updateChangedFlags(options or 1)
-                LazyLayoutKt.LazyLayoutPinnableItem(
-                    suffix,
-                    selectedIdx,
-                    onChange as LazyLayoutPinnedItemList,
-                    onChoose as ComposableLambdaImpl,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-        }
+        redraw(composer)
     }
 
     // The passed flags are not kept; fixed flags are used when recomposing.
-    @Suppress("UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     constructor(
         suffix: String,
         selectedIdx: Int,
@@ -76,5 +53,16 @@
         onChange: Function1<*, *>,
         onChoose: Function1<*, *>,
         flags: Int,
-    ) : this(0, suffix, selectedIdx, options, onChange, onChoose)
+    ) : this(0, suffix, selectedIdx, options, onChange, onChoose, { composer ->
+        val updateChangedFlags = Updater.updateChangedFlags(27649)
+        TimeRow(
+            suffix,
+            selectedIdx,
+            options,
+            onChange as Function1<Any?, Unit>,
+            onChoose as Function1<Any?, Unit>,
+            composer,
+            updateChangedFlags
+        )
+    })
 }
